Saving the screen picture in the main-screen test is fragile. It fails with a file error whenever the working directory has no target/ folder, although the screen itself is fine. It also ignores whether the PNG was actually encoded. The test should create the folder it needs, fail clearly when the screen has not been laid out, and confirm that a non-empty picture was really written.

The test renders the decor view into a bitmap and writes it to new File("target/main.png") with a FileOutputStream. That path is relative to the test's working directory, and nothing makes sure the target folder exists. If the test runs from a directory that has no target/ yet, such as a module whose build output goes elsewhere or a fresh checkout run from an IDE, the FileOutputStream constructor throws FileNotFoundException. The test then fails for a reason unrelated to the screen. The return value of bitmap.compress is also discarded, so a failed encoding leaves an empty or partial file and the test still passes. Nothing afterwards checks that the file is there.

One alternative is to move the picture to a temporary directory. But the comment shows the PNG is deliberately left under target/ so someone can look at it, so the location stays. Instead, saveScreen resolves the absolute parent of the file and creates it when it is not already a directory. I accept mkdirs() failing when the directory turns up anyway, so that a concurrent creation does not count as an error. The compress call goes inside assertTrue, so an encoding failure is reported with the file name. After the call, the test asserts that the file is a regular file with a length above zero.

There is also the layout precondition the existing comment describes. createBitmap throws when the width or height is zero, and that message says nothing about the screen. I read getWidth() and getHeight() once and assert that both are positive, with a message that gives the size, before building the bitmap. The bitmap then uses those same two values. Every current check keeps its meaning: the title bar, the rule entries, the 21-item grid, the make page and the settings page with 7 rows are untouched.

Take a run where target/ does not exist. Today the result is FileNotFoundException from new FileOutputStream(file) and no picture. With the new lines, the folder is created, the PNG is written, and png.isFile() and png.length() > 0 both hold. Now take a decor view that somehow has not been laid out. Today it fails inside createBitmap. With the new lines it fails with "screen is not laid out: 0x0", which points straight at the cause.

Part of the comment above the call stays true: the PNG is still written under target/, relative to the working directory. It now needs a note that the folder is created when missing. The comment inside saveScreen about zero sizes is reworded to explain the new assertion. No new imports are needed: File, FileOutputStream and assertTrue are already in the file, and getAbsoluteFile, getParentFile, isDirectory, mkdirs, isFile and length are standard java.io.File methods.

@@ -43,8 +43,12 @@
         RecyclerView grid = activity.findViewById(R.id.seal_design_custom);
         assertTrue(grid.isShown());
         assertEquals(21, grid.getAdapter().getItemCount());
-        // The PNG is written under target/, relative to the test's working directory.
-        saveScreen(activity.getWindow().getDecorView(), new File("target/main.png"));
+        // The PNG is written under target/, relative to the test's working directory; the folder
+        // is created when it does not exist yet.
+        File png = new File("target/main.png");
+        saveScreen(activity.getWindow().getDecorView(), png);
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
 
         activity.findViewById(R.id.id_menu_make).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,12 +68,21 @@
     /** The start leaves a picture of the screen it shows. */
     private static void saveScreen(View root, File file) throws Exception {
         // The bitmap takes the root's laid-out width and height, and createBitmap throws if either
-        // is zero, so the screen must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // is zero, so the screen must already be laid out; say so plainly instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("screen is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // FileOutputStream cannot create missing folders, so make the parent first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
